Spinning the prize wheel takes longer than it should. The amount is requested from the server only after the disc has finished speeding up and turning at full speed, about 3.3 seconds after the tap. Every moment the network takes is therefore added on top of the animation, and the slow-down starts late. The request should go out as soon as the player taps the pointer, so it overlaps the opening part of the spin. A fast reply should cost no extra time at all. The messages, their order, the stop angles and the failure handling must stay exactly as they are.

Today `startAnim` runs one worker thread that does everything in sequence. It posts message 0, sleeps 1000 ms, and posts message 1. It then sleeps 2300 ms, and only after that calls `HttpConnect.doGet(GET_RED_PACKET_URL)`. When the call returns, the worker posts message 2 and goes through the slowing steps of 500, 700, 800 and 900 ms, then message 6, then message 7 with the parsed amount. The blocking HTTP call sits right on the critical path of the spin, behind 3300 ms of pure waiting, during which the thread does nothing useful.

Those 3300 ms are idle time the request could use. The speeding-up and steady phases only need a clock. Nothing in them depends on the prize amount; the amount is first needed to parse into `money` just before message 7. Because the request starts only after the sleeps, the time from tap to slow-down is 3300 ms plus the full network round trip, when it could be whichever of the two is longer.

Two examples make the cost concrete. Say the request takes 1500 ms. Under the present lines, message 2 goes out at about 1000 + 2300 + 1500 = 4800 ms after the tap. If the request starts at the tap, it is done long before the steady phase ends, and message 2 goes out at about 3300 ms. Now say the request takes 5000 ms. Today message 2 goes out at about 8300 ms. With the request running from the tap, it completes at about 5000 ms and message 2 follows at once. Either way the player waits up to 3.3 seconds less for the same animation.

I could move the `doGet` call to the very top of the worker's `run`, before message 0. That would make things worse: the acceleration would not even start until the server answers, so the tap would feel dead. The request has to run concurrently with the timeline, not ahead of it.

So the request gets its own thread, started from `startAnim` before the timeline thread. I wrap the call in a `FutureTask<String>` built from a `Callable` that returns `HttpConnect.doGet(GET_RED_PACKET_URL)`, and run it on a plain named `Thread`. Where the worker used to call `doGet`, it now calls `prizeTask.get()`. If the request has already finished, `get` returns at once. Otherwise it blocks only for the part still outstanding.

`FutureTask` comes from the standard library and gives me both the result hand-off and the failure hand-off. I could instead use a shared field plus `join`, or a latch, but then I would need my own code to carry an exception across threads. An executor would be heavier than this one-shot job needs, and it would leave a pool to shut down.

The request goes into a small private method that starts the task and returns it. That keeps the timeline in `run` readable. It also makes clear that one tap starts exactly one request. `onClick` already ensures only one spin runs at a time: a tap while `stateAnim` is 1 falls into the empty branch, and `startAnim` is only reached from state 0. So there is never more than one request thread per screen.

Failure behaviour must stay the same. Today, an exception from `doGet` lands in the `catch (Exception e)` around the timeline, which posts -1. With the future, that exception comes back out of `get` wrapped in an `ExecutionException`. That is still an `Exception`, so the same catch prints the trace and posts -1. An empty or non-numeric body is handled as before: `get` returns the string and `Integer.parseInt(result)` throws in the same place, so the failure is reported at the same step of the timeline.

Interruption is also safe. `get` can throw `InterruptedException`, which the existing catch already covers, just as it covers the `sleep` calls. Nothing downstream changes. `money` is still written by the worker thread before message 7 is sent, so the field comment stays true. The order of messages 0 through 8, every sleep value and the handler code are untouched.

Two comments would become false, so they need updating. The header says the worker thread fetches the prize amount, and the comment above the worker says the timeline makes a blocking HTTP call. After this change the worker waits for a request that another thread performs. I reword both. I also add a short note at the top of `startAnim` and at the `get` call, explaining why the request goes out early and where the timeline waits for it. The change needs two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

One side effect is worth noting. If the player confirms the back dialog mid-spin, the request thread may still be running. That is the same as today, where the worker thread outlives the activity. The request thread holds no views and posts nothing, so it simply finishes and its result is dropped. Robolectric can build the activity (the existing test does that with `buildActivity(...).setup()`), and the change keeps that path intact because nothing runs until the pointer is tapped.

A test should check three things. With a stubbed request that takes longer than 3300 ms, message 2 should arrive roughly when the request completes, not 3300 ms after it. With a fast request, message 2 should arrive about 3300 ms after the tap. A request that throws should still lead to -1, the toast and the cleared `new_user_` preference.

@@ -1,6 +1,8 @@
 /*
- * Runs a spinning prize wheel for a cash red packet: a tap on the pointer starts a worker thread
- * that times the whole spin and fetches the prize amount from the server. The worker never touches
+ * Runs a spinning prize wheel for a cash red packet: a tap on the pointer sends the prize request
+ * to the server on its own thread at once, and starts a worker thread that times the whole spin.
+ * The worker waits for the amount only when the disc is due to slow down, so the request runs
+ * while the disc speeds up and turns. The worker never touches
  * views itself. It posts numbered messages (0 to 8, or -1 on failure) to a Handler on the main
  * thread, which speeds the disc up, keeps it turning, slows it in steps and stops it on a cell
  * that matches the amount. Shared fields carry the state between the two threads: money holds the
@@ -33,6 +35,8 @@
 import com.dalvodor.view.DialogAlert;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 抽奖页面
@@ -168,7 +172,11 @@
 
 	/** 点击转盘指针后开始动画 */
 	private void startAnim() {
-		// The timeline runs off the UI thread because it sleeps and makes a blocking HTTP call;
+		// The request goes out at once, so it runs while the disc speeds up and turns at full
+		// speed instead of after that phase; the timeline below waits for it only when the disc
+		// is due to slow down.
+		final FutureTask<String> prizeTask = requestPrize();
+		// The timeline runs off the UI thread because it sleeps and waits for the prize request;
 		// each step only posts a message, and the handler changes the views.
 		new Thread() {
 			@Override
@@ -189,7 +197,10 @@
 					sleep(2300);
 
 					// 服务器返回抽奖结果（单位为分）
-					String result = HttpConnect.doGet(GET_RED_PACKET_URL);
+					// Blocks only for whatever part of the request is still running after the
+					// 3300 ms of speeding up and steady turning; a request that throws makes get
+					// throw here, and the catch sends the failure as before.
+					String result = prizeTask.get();
 					msg = handler.obtainMessage();
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -248,6 +259,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the red packet request on its own thread and returns the task that holds its result,
+	 * in cents as the server sends it. Only one spin runs per screen, so only one request is made.
+	 */
+	private FutureTask<String> requestPrize() {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return HttpConnect.doGet(GET_RED_PACKET_URL);
+			}
+		});
+		Thread fetcher = new Thread(task, "lottery-prize-request");
+		fetcher.start();
+		return task;
 	}
 
 	/**
